There is no way to schedule a job for "the last day of the month" or "the last day of the year" without knowing the length of that month or year in advance. The day setters accept any integer, and a negative value today is passed straight to the lenient calendar. The job then lands in the previous month or year, which is never what anyone means. Negative days given to the day-of-year, day-of-month and day-of-week setters should count back from the end of the period: -1 is the last day, -2 the one before, and so on. Days reaching back before the start should become day 1.

The three day setters share one pattern. `setExecuteDayOfYear` caps the value at the run time's actual year length. `setExecuteDayOfMonth` caps it at the length of the run month, measured on a clone moved to day 1. `setExecuteDayOfWeek` caps it at the Gregorian maximum of 7. Each guards only the upper end. Anything at or below the cap goes unchanged into `_runTime.set`, and Calendar is lenient by default, so a negative day is quietly turned into a date before the start of the period.

Take a run time in February 2024 and `setExecuteDayOfMonth(-1)`. The cap is 29, -1 passes the check, and the lenient calendar reads day 0 as 31 January and day -1 as 30 January. The job is scheduled a month early. `setExecuteDayOfYear(-1)` on a 2023 run time behaves the same way and gives 30 December 2022. No caller can mean either of those. Schedules are read from properties with `Integer.parseInt`, so a configuration value of "-1" already reaches these setters today and gives that wrong date.

The need is a schedule that runs at the end of a period whose length varies. The upper clamp already lets someone write 31 and get the last day of a short month. That trick fails for "second to last day", and it reads badly in configuration. Counting negative values back from the end is the usual convention, and it uses exactly the range that is broken today, so no working configuration changes meaning.

I put the conversion in one small private static helper that takes the day and the period's maximum. Non-negative values come back untouched. For negative values, when the distance back is larger than the period the result is 1. Otherwise it is `max + day + 1`, so -1 gives max and -max gives 1. Each setter first works out its maximum once into a local, which also stops it computing `getActualMaximum` twice. It then passes the day through the helper and keeps the existing upper clamp. I considered folding the clamp into the helper too, but keeping the clamp visible in each setter leaves the old positive-value behaviour readable and unchanged.

Zero I leave alone. It is not negative, so it still reaches the calendar as before. Treating it as "last day" would be a second convention alongside -1, and it would silently change anyone relying on the lenient roll-back today. For the day of week, -1 becomes 7, Saturday, and -7 becomes 1, Sunday. That matches how the upper clamp already treats the week as Sunday to Saturday. A value like -100 for day of month becomes 1 rather than rolling back months.

The conversion depends on the period the run time sits in at the moment of the call, just as the existing clamp does. For the month setter it uses the same day-1 clone, so a run time already past the end of a short month does not skew the length. `setFrequency` still resets day fields through `setDefaults`, so the setters must still be called after it. The existing comments say this, and I leave them alone. I update the javadoc and inline comments of the three setters to describe negative days. The resolved value is an absolute day. When the queue later works out the next run it probably works from the stored fields, such as `getExecuteDayOfMonth() + 1`, so "last day" is not remembered across months. That is a separate matter for the rescheduling code, and I do not change it here.

Under the new lines, February 2024 with -1 gives 29 February, and -2 gives 28 February. A 2023 run time with `setExecuteDayOfYear(-1)` gives day 365, 31 December 2023. In 2024 it gives 366. Positive values behave exactly as before: 31 in a 30-day month is still stored as 30, and 10 stays 10.

A test should pin -1 and -2 for day of month in a 30-day, a 31-day and a February run time, in both a leap and a common year. It should pin -1 for day of year in 2023 and 2024, and -1 and -7 for day of week. It should check that a value further back than the period, such as -40 for a month, gives day 1. Positive values, including the upper clamp, should still give what they give now.

@@ -113,18 +113,19 @@
 
 
    /**
-    * Set the execution day of the year
+    * Set the execution day of the year. A negative day counts back from
+    * the end of the run time's year: -1 is its last day.
     * @param day
     */
    public void setExecuteDayOfYear(int day)
    {
       // Clamped to the length of the run time's year: 366 becomes 365
-      // outside a leap year.
-      if (day > _runTime.getActualMaximum(
-               Calendar.DAY_OF_YEAR))
-      {
-         day = _runTime.getActualMaximum(
-               Calendar.DAY_OF_YEAR);
+      // outside a leap year. Negative days count back from that length.
+      int max = _runTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+      day = dayFromEnd(day, max);
+      if (day > max)
+      {
+         day = max;
       }
       _runTime.set(Calendar.DAY_OF_YEAR, day);
    }
@@ -139,7 +140,8 @@
    }
 
    /**
-    * Set the execution day of the month
+    * Set the execution day of the month. A negative day counts back from
+    * the end of the run time's month: -1 is its last day.
     * @param day
     */
    public void setExecuteDayOfMonth(int day)
@@ -147,13 +149,14 @@
       // Clamped to the run time's month length: day 31 asked for with a
       // 30-day run month is stored as 30. The length is taken at day 1, so a
       // day already past the end of that month does not move it on.
+      // Negative days count back from that length.
       Calendar runMonth = (Calendar) _runTime.clone();
       runMonth.set(Calendar.DAY_OF_MONTH, 1);
-      if (day > runMonth.getActualMaximum(
-               Calendar.DAY_OF_MONTH))
-      {
-         day = runMonth.getActualMaximum(
-               Calendar.DAY_OF_MONTH);
+      int max = runMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      day = dayFromEnd(day, max);
+      if (day > max)
+      {
+         day = max;
       }
       _runTime.set(Calendar.DAY_OF_MONTH, day);
    }
@@ -168,17 +171,20 @@
    }
 
    /**
-    * Set the execution day of the week
+    * Set the execution day of the week. A negative day counts back from
+    * the end of the week: -1 is its last day.
     * @param day
     */
    public void setExecuteDayOfWeek(int day)
    {
-      // Values above 7, the Gregorian maximum, are stored as 7.
-      if (day > Calendar.getInstance().getActualMaximum(
-               Calendar.DAY_OF_WEEK))
-      {
-         day = Calendar.getInstance().getActualMaximum(
+      // Values above 7, the Gregorian maximum, are stored as 7. Negative
+      // days count back from 7.
+      int max = Calendar.getInstance().getActualMaximum(
                Calendar.DAY_OF_WEEK);
+      day = dayFromEnd(day, max);
+      if (day > max)
+      {
+         day = max;
       }
       _runTime.set(Calendar.DAY_OF_WEEK, day);
    }
@@ -284,6 +290,27 @@
    {
       // Keeps the reference given, so later changes to that Calendar change this job.
       _runTime = runTime;
+   }
+   
+   /**
+    * Turns a day counted back from the end of a period into the matching
+    * day from its start: -1 gives max, -2 gives max - 1. Days reaching back
+    * before the start give 1. Zero and positive days are returned unchanged.
+    * @param day The day asked for
+    * @param max The last day of the period
+    * @return int
+    */
+   private static int dayFromEnd(int day, int max)
+   {
+      if (day >= 0)
+      {
+         return day;
+      }
+      if (-day > max)
+      {
+         return 1;
+      }
+      return max + day + 1;
    }
    
    private void setDefaultYear()
